The address model stores each region level as a separate name and code, and callers fill and read them one field at a time. Two things are awkward. Setting a region means two separate calls, so it is easy to update a name and forget its code. There is also no way to get the address as one readable line. Every caller has to join province, city, area, road and detail itself, and must skip missing parts so that "null" or stray separators don't show up. The class should offer both conveniences, and existing field access and the serialized shape should stay exactly as they are.

The class is a plain holder: thirteen private String fields, each with a one-argument getter and setter that assign or return the field and do nothing else. The field comment above the region fields says that province, city, area and road each come as a name and a code. It also says neither is derived from the other, so setting one leaves its partner unchanged. That independence is deliberate, and I keep it. The single-field setters must behave exactly as today, because the service that builds these objects calls setAddressId, setAddressMember, setAreaCode and the rest one at a time. It later reads every getter back into a parameter map.

The gap is in what the class offers on top of that. A region is conceptually a pair, yet there is no way to set the pair in one step. Code that receives a province as name plus code has to make two calls, and nothing in the shape of the API nudges it to keep them together. I want one two-argument method per level: setProvince, setCity, setArea and setRoad. Each takes the name and the code and assigns both. They do no lookup and no cross-check, because the header comment says matching between names and codes is left to the callers, and that remains true. These methods only save a call and make the pairing visible at the call site.

I deliberately use two-argument methods with the set prefix and not something like a small region value type. A new type would change the field layout of a Serializable class, or force a parallel representation. The stored fields would stop matching the platform's field names that the class comment promises. Two-argument setters are also invisible to bean introspection, which only treats one-argument setX methods as property writers. So any JSON or bean mapping that works over this class today sees the same set of properties afterwards.

The second need is a readable one-line address. Today a caller wanting to show the whole address must read provinceName, cityName, areaName, roadName and addressDetail and concatenate them. Plain string concatenation in Java turns a null into the literal text "null". The service only ever sets the area code and not the names, and the road pair stays null when never set, as its own comment says. So naive joining is very likely to produce garbage like "nullnullnull..." followed by the detail. Blank strings are also common, since the service defaults several fields to an empty string when the incoming map lacks them. Those would leave doubled separators.

For this I add composeFullAddress(String separator). It walks the five parts in fixed order: province, city, area, road, detail. It skips any part that is null or only whitespace, trims each part it keeps, and puts the separator only between kept parts, never at either end. A null separator simply joins the kept parts directly, so a caller that wants the usual run-together form can pass null. I don't read anything into an empty separator; an empty separator behaves the same as null here, because appending it adds nothing. The method reads fields and returns a new string. It changes no field.

I name it composeFullAddress, not getFullAddress, on purpose. A getter-shaped name would be picked up by JSON serializers as a new property called fullAddress. That would change what this object looks like when it is sent to or stored by the platform. The task forbids that. A non-getter name keeps the wire shape identical.

One edge case is worth handling inside the join. For directly administered municipalities, the province name and the city name are often the same string. Joining them naively repeats the name twice in a row. I skip a part whose trimmed value equals the part kept just before it. This compares only against the immediately preceding kept part. Identical names that are not adjacent after skipping blanks are therefore still kept. That is the conservative choice, since only the adjacent repeat is clearly redundant. The comparison is exact and case-sensitive, which suits names that come from a fixed region list.

A concrete example under the present lines: provinceName "Zhejiang", cityName "Hangzhou", areaName "  ", roadName never set, addressDetail "No. 1 West Lake Rd". A caller that concatenates with ", " by hand gets "Zhejiang, Hangzhou,   , null, No. 1 West Lake Rd". With the new method and separator ", ", the blank area and the null road are dropped, and the result is "Zhejiang, Hangzhou, No. 1 West Lake Rd".

A second example shows the duplicate rule. provinceName "Beijing", cityName "Beijing", areaName "Chaoyang", roadName null, addressDetail " Jianguo Rd 88 ", separator " ". The result is "Beijing Chaoyang Jianguo Rd 88": the repeated city is dropped and the detail's surrounding spaces are trimmed. Passing null as separator for the same data gives "BeijingChaoyangJianguo Rd 88". When every part is null or blank, the result is an empty string rather than null. Callers can therefore use it directly without a check.

A few comments need touching. The field comment saying setting one leaves its partner unchanged is still true for the single-field setters, but it no longer covers all ways of setting a region. I extend it to say the single setters leave the partner alone and the paired setters assign both. The file header currently describes the class only as fields with accessors. I add that it can also compose a display line, and keep the statement that name/code matching stays with callers, because that is still so. The road comment about staying null when never set remains accurate. The paired setter can set it to null explicitly, which is consistent with that.

Nothing else in the class changes. The fields, their order, the serialVersionUID and all existing accessors stay as they are. The service's calls compile and behave identically. Its objects carry names only where set, so composeFullAddress on them would probably yield little more than the detail and any area name. That is correct, because the method reports what is present rather than inventing names from codes.

Tests should pin several things. Each paired setter should assign both fields, and the single setters should still leave the partner untouched. The join should keep its fixed order and skip null and whitespace-only parts. Kept parts should be trimmed, with no leading or trailing separator and no doubled separator around skipped parts. A null separator should join parts directly. Adjacent identical parts should collapse while non-adjacent ones are kept. An object with nothing set should yield an empty string. Finally, calling composeFullAddress should leave every field exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery address as thirteen string fields with accessors, carrying each region level
- * as a name beside its code and leaving any matching between them to the callers.
+ * as a name beside its code and leaving any matching between them to the callers. Each region pair
+ * can also be set in one call, and the names and detail can be joined into one display line.
  */
 package com.talvibex.laser.bus.ext.data.baizhishan.model;
 
@@ -22,7 +23,8 @@
 	private String addressPhone;
 	/**
 	 * Province, city, area and road each come as a name and a code; neither is derived from the
-	 * other, so setting one leaves its partner unchanged.
+	 * other, so the single-field setters leave the partner unchanged, while the paired setters
+	 * assign both values as given without checking that they belong together.
 	 */
 	private String provinceName;
 	private String provinceCode;
@@ -88,6 +90,15 @@
 		this.provinceCode = provinceCode;
 	}
 
+	/**
+	 * Sets the province name and code together. Either value may be null; nothing checks that
+	 * the name and the code describe the same province.
+	 */
+	public void setProvince(String provinceName, String provinceCode) {
+		this.provinceName = provinceName;
+		this.provinceCode = provinceCode;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -104,6 +115,15 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Sets the city name and code together. Either value may be null; nothing checks that
+	 * the name and the code describe the same city.
+	 */
+	public void setCity(String cityName, String cityCode) {
+		this.cityName = cityName;
+		this.cityCode = cityCode;
+	}
+
 	public String getAddressDefault() {
 		return addressDefault;
 	}
@@ -128,6 +148,15 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Sets the area name and code together. Either value may be null; nothing checks that
+	 * the name and the code describe the same area.
+	 */
+	public void setArea(String areaName, String areaCode) {
+		this.areaName = areaName;
+		this.areaCode = areaCode;
+	}
+
 	public String getRoadName() {
 		return roadName;
 	}
@@ -144,4 +173,41 @@
 		this.roadCode = roadCode;
 	}
 
+	/**
+	 * Sets the road name and code together. Either value may be null; nothing checks that
+	 * the name and the code describe the same road.
+	 */
+	public void setRoad(String roadName, String roadCode) {
+		this.roadName = roadName;
+		this.roadCode = roadCode;
+	}
+
+	/**
+	 * Joins the region names and the detail into one line for display, in the order province,
+	 * city, area, road, detail. Parts that are null or only whitespace are skipped, each kept part
+	 * is trimmed, and a part equal to the one kept just before it is skipped. The separator goes
+	 * only between kept parts; a null separator joins them directly. Returns an empty string when
+	 * no part is present. No field is changed.
+	 */
+	public String composeFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { provinceName, cityName, areaName, roadName, addressDetail };
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty() || trimmed.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+			previous = trimmed;
+		}
+		return sb.toString();
+	}
+
 }
